The page callbacks that work with the WebView (`onFlightHome`, `onHotelHome`, `onBusHome`, `openGenAI`, `onPaymentError` and `navigateTOURL`) each repeat the same activity check, UI-thread posting and nested wrapping around one or two useful statements. Most of them also null-check `pwa.webView` and then read it again with `!!`, and the flight and bus rewinds are duplicate loops. The rules for a missing activity or WebView are therefore spread over six places and can drift apart. Please state those rules once and have these callbacks share them, without changing what any callback does for the page.

The six callbacks in question all begin the same way. They read `pwa.activity` into a local variable, test it for null, call `runOnUiThread` on it and build a `Runnable`. Only inside that wrapping does the real work appear, and in `onHotelHome` that work is a single `loadUrl` call. Someone reading the class has to get through the same nesting each time before finding what the callback is for.

The second repeated rule concerns the WebView. `onHotelHome`, `onPaymentError` and `navigateTOURL` test `pwa.webView != null` and then use `pwa.webView!!`. The loops in `onFlightHome` and `onBusHome` use `!!` in the condition and `?.` in the body. The property is a mutable member of another class, so the compiler cannot carry the null check over to the next read, and the code has to assert what it has just tested. Reading the property once and working with that value removes the need for the assertion.

The flight and bus callbacks are identical apart from their names. The comment on the bus one says that it performs the same rewind as `onFlightHome`, but nothing in the code keeps that true. If someone adjusts one loop, the other silently keeps the old behaviour.

I want two small private helpers for the rules and one for the rewind. `runOnActivityUiThread` reads `pwa.activity` and posts the work if there is an activity. `withWebView` is built on it and hands the WebView to its action if there is one. `rewindHistory` uses `withWebView` and contains the only copy of the `canGoBack` loop.

Two levels are needed because not every callback stops when the WebView is missing. `openGenAI` calls `openPlanner` with an empty string in that case, and `navigateTOURL` makes the progress bar visible before it looks at the WebView. If I put both into `withWebView`, a missing WebView would skip the planner in one and the progress bar in the other. They use `runOnActivityUiThread` directly and keep their own handling of a null WebView.

The moment of each read matters. Today the activity is read when the callback is invoked, while `pwa.webView` is read only once the runnable executes. These callbacks probably arrive on a thread other than the UI thread, so the WebView could be gone between those two moments. I therefore keep the WebView lookup inside the posted work. Fetching it up front and capturing it would look tidier, but it could act on a view that the fragment has already let go.

I also considered posting through the WebView itself with its `post` method. That would tie every callback to a WebView being present, which is wrong for the two exceptions above. It would also always queue the work, whereas `runOnUiThread` executes it immediately when the caller is already on the UI thread. Staying with the activity's method preserves both the ordering and the condition for dropping a call.

Take a WebView with three history entries, positioned on the third, and a call to `onFlightHome`. The present loop calls `goBack` while `canGoBack` is true, which is two steps, and ends at the first entry. The shared loop makes the same two steps for `onFlightHome` and for `onBusHome`. With only one entry, neither version calls `goBack` at all. Jumping straight to the first entry would be another way to rewind, but it could treat history differently from `canGoBack`, so I leave that question out of this work.

The loop now keeps one WebView reference instead of reading the property on each pass. Both the present loop and the shared one run entirely inside one UI-thread task, and the loop body does nothing except call `goBack`. I do not expect the property to change halfway through, so the number of steps should be the same.

For `onPaymentError`, a response of `fail` gives the script `try{window.invokePaymentTimer("fail");}catch(e){console.log(e);}` today, and it gives exactly the same script afterwards. A null response becomes an empty quoted string through `JSONObject.quote` in both cases. The comment explaining the quoting and the script's own `try` and `catch` stays beside the string, because it still describes it.

In `navigateTOURL`, the explicit null check becomes a safe call on `pwa.webView`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `pwa.addQueryParam(url)` still runs only when there is a WebView to load the result. With an activity but no WebView, the progress bar becomes visible and no URL is built or loaded, as now. `requireView` keeps its place at the start of the posted work, so it still needs the fragment's view to exist.

Nothing outside the class has to change. `CleartripHomePwa` creates the listener with `PwaCommunicationListener(this, it)`, and neither the constructor nor any callback signature is affected. The helpers are private, so they do not become part of the interface that the page bridge relies on. The only new import is `android.webkit.WebView`, which `withWebView` needs for the type of its action. I am assuming that `pwa.webView` is that class or a subclass of it, which its use of `loadUrl` and `evaluateJavascript` strongly suggests.

I limit this to the callbacks that use the WebView. Any callback that only posts a call to `pwa` could use `runOnActivityUiThread` later, but it has no WebView rule to share. Keeping the scope there makes it easier to review the part where a missing view matters. The helpers sit directly after `onFlightHome`, their first user, so the rules are read next to the first place they apply.

Tests should pin down the combinations rather than the helpers. With no activity, all six callbacks should do nothing. With an activity but no WebView, `openGenAI` should still pass an empty string and `navigateTOURL` should still show the progress bar without calling `addQueryParam`, while the other four do nothing. With both present, a test should check the exact hotels URL, the exact payment script and an equal number of `goBack` calls for flights and buses. A last case should clear `pwa.webView` after the callback is invoked but before the posted work runs, and expect no WebView call.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.quanetia.android.R
@@ -121,15 +122,37 @@
      * UI-thread runnable.
      */
     override fun onFlightHome() {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    while (pwa.webView != null && pwa.webView!!.canGoBack()) {
-                        pwa.webView?.goBack()
-                    }
-                },
-            )
+        rewindHistory()
+    }
+
+    /**
+     * Runs work on the UI thread of the activity that pwa has at the time of the call. Without an
+     * activity the work is dropped without notice.
+     */
+    private fun runOnActivityUiThread(work: () -> Unit) {
+        pwa.activity?.runOnUiThread(work)
+    }
+
+    /**
+     * Runs action with the WebView under the same rules as runOnActivityUiThread. The WebView is
+     * looked up on the UI thread, just before action runs, and action is skipped when there is
+     * none. Callbacks that still have work to do without a WebView use runOnActivityUiThread
+     * instead.
+     */
+    private fun withWebView(action: (WebView) -> Unit) {
+        runOnActivityUiThread {
+            pwa.webView?.let(action)
+        }
+    }
+
+    /**
+     * Shared by the flight and bus callbacks, so that both return to the same point in history.
+     */
+    private fun rewindHistory() {
+        withWebView { webView ->
+            while (webView.canGoBack()) {
+                webView.goBack()
+            }
         }
     }
 
@@ -138,15 +161,8 @@
      * under ORIGIN_URL with fixed app query parameters.
      */
     override fun onHotelHome() {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    if (pwa.webView != null) {
-                        pwa.webView!!.loadUrl("${NetworkConstants.ORIGIN_URL}/hotels?isMobileApp=true&deviceType=android&appType=webView&js-version=5")
-                    }
-                },
-            )
+        withWebView { webView ->
+            webView.loadUrl("${NetworkConstants.ORIGIN_URL}/hotels?isMobileApp=true&deviceType=android&appType=webView&js-version=5")
         }
     }
 
@@ -154,16 +170,7 @@
      * Same history rewind as onFlightHome.
      */
     override fun onBusHome() {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    while (pwa.webView != null && pwa.webView!!.canGoBack()) {
-                        pwa.webView?.goBack()
-                    }
-                },
-            )
-        }
+        rewindHistory()
     }
 
     override fun getUpiApps(): ArrayList<String> {
@@ -221,14 +228,9 @@
      * or it has no URL.
      */
     override fun openGenAI() {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    val timeFetchStartPrices = pwa.webView?.url
-                    pwa.openPlanner(timeFetchStartPrices.orEmpty(), null)
-                },
-            )
+        runOnActivityUiThread {
+            val timeFetchStartPrices = pwa.webView?.url
+            pwa.openPlanner(timeFetchStartPrices.orEmpty(), null)
         }
     }
 
@@ -309,21 +311,13 @@
     }
 
     override fun onPaymentError(response: String?) {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    if (pwa.webView != null) {
-                        // JSONObject.quote turns the response into a quoted, escaped string
-                        // literal, so its content cannot break out of the script. The script's own
-                        // try/catch logs to the console if invokePaymentTimer is missing or
-                        // throws.
-                        val jsOnBackPaymentErrorTimer =
-                            "try{window.invokePaymentTimer(${JSONObject.quote(response)});}catch(e){console.log(e);}"
-                        pwa.webView!!.evaluateJavascript(jsOnBackPaymentErrorTimer, null)
-                    }
-                },
-            )
+        withWebView { webView ->
+            // JSONObject.quote turns the response into a quoted, escaped string literal, so its
+            // content cannot break out of the script. The script's own try/catch logs to the
+            // console if invokePaymentTimer is missing or throws.
+            val jsOnBackPaymentErrorTimer =
+                "try{window.invokePaymentTimer(${JSONObject.quote(response)});}catch(e){console.log(e);}"
+            webView.evaluateJavascript(jsOnBackPaymentErrorTimer, null)
         }
     }
 
@@ -333,17 +327,10 @@
      * requireView needs the fragment's view to exist.
      */
     override fun navigateTOURL(url: String) {
-        val activity: Activity? = pwa.activity
-        if (activity != null) {
-            activity.runOnUiThread(
-                Runnable {
-                    pwa.requireView().findViewById<ProgressBar>(R.id.paymentWebViewProgressPwa).visibility = View.VISIBLE
-                    if (pwa.webView != null) {
-                        val redirectionUrlWithQuery = pwa.addQueryParam(url)
-                        pwa.webView!!.loadUrl(redirectionUrlWithQuery)
-                    }
-                },
-            )
+        runOnActivityUiThread {
+            pwa.requireView().findViewById<ProgressBar>(R.id.paymentWebViewProgressPwa).visibility = View.VISIBLE
+            // addQueryParam is evaluated only when there is a WebView to load the result.
+            pwa.webView?.loadUrl(pwa.addQueryParam(url))
         }
     }
 
